The route preview can only show five days or periods properly. The layout has five fixed containers. Every tab after the fifth falls back to the first container and list. With a weekly route of six or seven days, or more than five periods, those extra tabs share the first tab's view. Whichever tab loaded last then overwrites that list, so several tabs, including the first, show the wrong clients.

Each tab should show its own day's or period's clients, however many tabs the route returns. The first five tabs should keep their look and behave as they do today.

Today each of the three route builders runs the same loop for every day or period. It creates a TabSpec tagged `i+"1"`, sets the label, and calls `setContent(retornarContent(i))`. It then adds the tab and calls `atualizarVisibilidade(i)`. Last, it hands the position to `carregarClientes`, which looks up the list through `retornarLista(posicao)` and installs a fresh adapter on it. `retornarContent`, `retornarLista` and `atualizarVisibilidade` all switch on positions 0 to 4 and send anything else to `previa1` and `listViewClientes1`.

That fallback is where things go wrong. Take a weekly route where `retornarDiasRotaSemanal` gives seven entries. Positions 0 to 4 get containers `previa1` to `previa5`, but positions 5 and 6 also get `previa1` as their content id. The adapter for position 5 is put on `listViewClientes1`, and then the adapter for position 6 replaces it. Three tabs now point at one container with one list, and that list holds the seventh entry's clients. The first tab, which should list its own day, shows the last day instead. A period route with more than five periods has the same problem. A daily route does too if the days query ever returns more than five entries. The bug comes from the code, not from data, because the activity does nothing to limit how many tabs it adds.

One fix would be to add more containers to the layout and widen the switches. That only moves the limit, and it makes three switches grow together again. Another would be to drop the inflated layout and build every tab's list in code through a `TabHost.TabContentFactory`. That would change the first five tabs too. They lose whatever the layout gives them, such as backgrounds and padding, and the transparent cache colour hint set in `carregarClientes` suggests the lists do sit on a styled background. It would also leave the inflated containers in the tab content view with no strategy managing their visibility. So I keep the fixed containers for the positions they cover. For positions past them, each tab gets its own `ListView`, created in code and supplied through a content factory. The five-tab case then behaves exactly as it does now, and only the broken case changes.

To keep this in one place, I pull the per-tab setup out of the three loops into a helper, `adicionarAba`. It takes the position and the label, creates the TabSpec with the same `posicao+"1"` tag, and returns the `ListView` for that tab. Below a new constant `QTDE_CONTAINERS` of 5, it calls `retornarContent`, adds the tab, and fetches the list with `retornarLista`. It then sets the list to `View.VISIBLE` before any adapter is attached, which is the same order the loops use now. At or above the constant, it creates the list with a small `criarLista` method and wraps it in an anonymous `TabContentFactory` that returns that same instance. Then it adds the tab.

With the helper in place, `atualizarVisibilidade` has no purpose. It duplicated the mapping from position to list that `retornarLista` already does, so I drop it. The visibility call now works on the list the helper already holds. The three loops each shrink to two lines: get the list from the helper, then load it.

`carregarClientes` currently needs the position only to find its list. I change its second parameter from `int posicao` to the `ListView` itself. The local `lvClientes = null` declaration and the `retornarLista(posicao)` call inside it go away. Everything after that point is unchanged: `setSelection(0)`, the adapter, choice mode, cache hint, fast scroll and scrolling cache. So the code-built lists get exactly the same setup as the fixed ones. The method is private, so nobody outside the class depends on its signature. The only outside user simply starts the activity with an Intent, and that is unaffected.

The factory's content is a `final` local copy of the list, because the anonymous class needs an effectively final capture and the file is written in pre-lambda style. TabHost's factory strategy calls `createTabContent` when the tab is first shown and keeps the view it gets back. Returning the same pre-built instance is therefore safe, and the adapter set up front is already on it by then. I give the new list `FILL_PARENT` layout params through `ViewGroup.LayoutParams`. `ViewGroup` is already imported for the adapter's `getView`, so no new import is needed. `TabSpec` and `TabHost` stay in use too.

Tags stay unique past ten tabs. `i+"1"` simply appends a digit, so position 1 gives "11" and position 11 gives "111", and no two positions can collide.

`retornarLista` and `retornarContent` keep their default branches, but nothing reaches them now, because the helper only calls these methods below `QTDE_CONTAINERS`. The comment in `retornarLista` says other positions reuse list view 1 "just as retornarContent falls back to previa1". That describes the old sharing as normal behaviour, so I reword it. The header comment also says every tab reuses one of five fixed containers, and the comment in `onCreate` names `atualizarVisibilidade`. Both become false, so I update them to describe fixed containers for the first tabs and code-built lists after them. The `onCreate` comment about inflating before adding tabs still holds for the fixed containers, so that requirement stays in it.

Take a weekly route with five days. Today the tabs get containers `previa1` to `previa5` and lists 1 to 5, and after this change they get exactly the same. Now take seven days. Today tabs 0, 5 and 6 all show `listViewClientes1` with the seventh day's clients. After the change, tab 0 shows the first day's clients in `listViewClientes1`. Tabs 5 and 6 each show their own list, filled by `retornarClientesRotaSemanalVisualizacao` with the RCA code and their own day. A period route with six periods behaves the same way: the sixth period gets its own list, and the first period's tab shows the first period's clients again.

The `adapterCliente` field is still overwritten for every tab, so it ends up pointing at the last tab's adapter, just as before. Its comment stays accurate. Labels, queries, and the order in which tabs are added and loaded do not change. A route type outside 0 to 2 still adds no tabs, and an empty day list still adds none.

A test should build the activity with a stubbed weekly route of seven days. It should check that the tab count is seven and that each tab's list adapter holds the clients stubbed for its day. In particular, the first tab's adapter must not be the last tab's. A second case with exactly five entries should confirm that the lists are still the five layout list views, found through their ids, each one visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed preview of the sales route. On creation it reads the route type from
  * NegocioPedido and the parameter record, then adds one tab per day or period that NegocioCliente
- * returns. Each tab reuses one of five fixed content containers and list views from a single
- * inflated layout, chosen by tab position. Each list is filled with that day's or period's clients
+ * returns. The first five tabs reuse the fixed content containers and list views of a single
+ * inflated layout, chosen by tab position, and every later tab gets a list view built in code.
+ * Each list is filled with that day's or period's clients
  * for the parameter's RCA code. Rows are drawn by the nested adapter, which colors the client name
  * by its block flag.
  */
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class PreviaRotaActivity extends TabActivity {
+
+	/** Number of content containers and list views that the inflated layout provides. */
+	private static final int QTDE_CONTAINERS = 5;
 
 	private TabHost tabHost;
 	private NegocioCliente negocioCliente;
@@ -55,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		tabHost = getTabHost();
 		// The inflate must run before any tab is added. The content ids from retornarContent and
-		// the list ids used by retornarLista and atualizarVisibilidade only exist inside this
-		// layout.
+		// the list ids used by retornarLista only exist inside this layout. Tabs past its fixed
+		// containers get list views built in code instead.
 		LayoutInflater.from(this).inflate(R.layout.previa1, tabHost.getTabContentView());
 			
 		negocioCliente = new NegocioCliente(this);
@@ -97,16 +101,8 @@
 		List<String> listadias = negocioCliente.retornarDiasRotaDiaria(hj);
 		
 		for (int i = 0; i < listadias.size(); i++) {
-			// The tag is the position followed by "1" ("01", "11", "21"…), which keeps tags unique
-			// per tab.
-			TabSpec aba1 = tabHost.newTabSpec(i+"1");
-
-			aba1.setIndicator(listadias.get(i).toString());
-			aba1.setContent(retornarContent(i));
-			tabHost.addTab(aba1);//we add the tab to tabhost
-			// The list view is made visible before its adapter is set by carregarClientes.
-			atualizarVisibilidade(i);
-			carregarClientes(listadias.get(i).toString(),i,null);
+			ListView lvClientes = adicionarAba(i, listadias.get(i).toString());
+			carregarClientes(listadias.get(i).toString(),lvClientes,null);
 		}
 	}
 
@@ -123,14 +119,10 @@
 		List<String> listadias = negocioCliente.retornarDiasRotaSemanal(diasemana);
 		
 		for (int i = 0; i < listadias.size(); i++) {
-			TabSpec aba1 = tabHost.newTabSpec(i+"1");
 			// Each entry is parsed as an integer. A non-numeric entry throws
 			// NumberFormatException, and a value outside 1 to 7 gives an empty tab label.
-			aba1.setIndicator(retornarNomeDiaSemana(Integer.valueOf(listadias.get(i))));
-			aba1.setContent(retornarContent(i));
-			tabHost.addTab(aba1);//we add the tab to tabhost
-			atualizarVisibilidade(i);
-			carregarClientes(listadias.get(i).toString(),i,null);
+			ListView lvClientes = adicionarAba(i, retornarNomeDiaSemana(Integer.valueOf(listadias.get(i))));
+			carregarClientes(listadias.get(i).toString(),lvClientes,null);
 		}
 	}
 
@@ -142,14 +134,10 @@
 		List<RotaDiaPeriodo> retornarperiodo = negocioCliente.retornarDiasRotaPeriodo(dthj);
 
 		for (int i = 0; i < retornarperiodo.size(); i++) {
-			TabSpec aba1 = tabHost.newTabSpec(i+"1");
-			aba1.setIndicator(retornarperiodo.get(i).getDtinicio() + " a " + retornarperiodo.get(i).getDtfim());
-			aba1.setContent(retornarContent(i));
-			tabHost.addTab(aba1);//we add the tab to tabhost
-			atualizarVisibilidade(i);
+			ListView lvClientes = adicionarAba(i, retornarperiodo.get(i).getDtinicio() + " a " + retornarperiodo.get(i).getDtfim());
 			// Only the period route passes an end date. The daily and weekly routes pass null,
 			// which carregarClientes does not read for those types.
-			carregarClientes(retornarperiodo.get(i).getDtinicio(),i,retornarperiodo.get(i).getDtfim());
+			carregarClientes(retornarperiodo.get(i).getDtinicio(),lvClientes,retornarperiodo.get(i).getDtfim());
 		}
 	}
 
@@ -157,10 +145,8 @@
 	 * Chooses the client query by tiporota, with dia as the day key or period start. If no branch
 	 * matches, the list stays empty.
 	 */
-	private void carregarClientes(String dia, int posicao, String dtfim) {
+	private void carregarClientes(String dia, ListView lvClientes, String dtfim) {
 		List<Clientefv> listaDeClientes = new ArrayList<Clientefv>();
-		
-		ListView lvClientes = null;
 		
 		if (tiporota == 0) {
 			listaDeClientes = negocioCliente.retornaClientesDiario(parametro.getParametroCodRca(),dia);
@@ -172,7 +158,6 @@
 			listaDeClientes = negocioCliente.retornaClientesRotaPeriodoVisualizacao(parametro.getParametroCodRca(),dia,dtfim);
 		}
 		
-		lvClientes = retornarLista(posicao);
 		lvClientes.setSelection(0);
 		// The field is overwritten for every tab, so after loading it refers only to the
 		// last tab's adapter.
@@ -190,8 +175,8 @@
 	private ListView retornarLista(int posicao) {
 		ListView lvClientes;
 		
-		// Positions 0 to 4 map to list views 1 to 5. Any other position reuses list view 1, just
-		// as retornarContent falls back to previa1.
+		// Positions 0 to 4 map to list views 1 to 5. adicionarAba only asks for positions below
+		// QTDE_CONTAINERS, so the default branch, like the one in retornarContent, is not reached.
 		switch (posicao) {
 		case 0:
 			lvClientes = (ListView) findViewById(R.previa.listViewClientes1);
@@ -215,27 +200,46 @@
 		return lvClientes;
 	}
 
-	private void atualizarVisibilidade(int posicao) {
-		switch (posicao) {
-		case 0:
-			findViewById(R.previa.listViewClientes1).setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			findViewById(R.previa.listViewClientes2).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			findViewById(R.previa.listViewClientes3).setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			findViewById(R.previa.listViewClientes4).setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			findViewById(R.previa.listViewClientes5).setVisibility(View.VISIBLE);
-			break;
-		default:
-			findViewById(R.previa.listViewClientes1).setVisibility(View.VISIBLE);
-			break;
-		}
+	/**
+	 * Adds the tab at posicao with the given label and returns the list view that shows its
+	 * clients. Positions below QTDE_CONTAINERS reuse the fixed containers of the inflated layout.
+	 * Every later position gets a list view of its own, so no two tabs share a list.
+	 */
+	private ListView adicionarAba(int posicao, String indicador) {
+		// The tag is the position followed by "1" ("01", "11", "21"…), which keeps tags unique
+		// per tab.
+		TabSpec aba1 = tabHost.newTabSpec(posicao+"1");
+		aba1.setIndicator(indicador);
+
+		ListView lvClientes;
+		if (posicao < QTDE_CONTAINERS) {
+			aba1.setContent(retornarContent(posicao));
+			tabHost.addTab(aba1);//we add the tab to tabhost
+			lvClientes = retornarLista(posicao);
+			// The list view is made visible before its adapter is set by carregarClientes.
+			lvClientes.setVisibility(View.VISIBLE);
+		} else {
+			lvClientes = criarLista();
+			final ListView conteudo = lvClientes;
+			aba1.setContent(new TabHost.TabContentFactory() {
+				public View createTabContent(String tag) {
+					return conteudo;
+				}
+			});
+			tabHost.addTab(aba1);//we add the tab to tabhost
+		}
+		return lvClientes;
+	}
+
+	/**
+	 * Builds a list view for a tab that has no fixed container in the inflated layout. It is
+	 * visible from the start and is filled by carregarClientes like the fixed lists.
+	 */
+	private ListView criarLista() {
+		ListView lvClientes = new ListView(this);
+		lvClientes.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return lvClientes;
 	}
 
 	private int retornarContent(int posicao) {
